The tests only cover the normal paths. Nothing checks that auto plot home stops once it is switched off again, and the setting stays on for later tests. Nothing checks that drawing an empty texture region gives sane, flat coordinates. Both edge cases should be covered.

Today autoPlotHomeOnlyWhenOnAndJoiningSynergy covers two cases. It checks that a synergy join sends nothing while the setting is off. It also checks that, once the setting is on, only a synergy join sends "/plot home". It never checks the "only when on" half in the other direction. It does not show that switching AUTO_PLOT_HOME back off really stops the message on a later synergy join. The test also ends with the setting still on. The header says the settings instance is shared and that a setting left on carries into later tests. So this test leaks state, the same way the settings-screen test takes care to avoid for PLAYER_ESP.

I extend that test rather than writing a new one, because the toggle-off case needs the setting to have been on first. I follow the existing pattern of toggling back directly with a comment explaining why. After the toggle, a fresh join("synergyserver.net") should return an empty list. The toggle happens while the last synergy join's player is still set. Switching off is probably silent, but even if it were not, each join starts a fresh list, so the assertion only reads the new join's messages.

The second gap is drawTexture. The only case is a normal 32 by 16 region, where u runs 16/64 = .25 to 48/64 = .75. A zero-sized region is a plausible input from layout code, and it is the case where a slip in the uv arithmetic would show as NaN or a flipped quad. With x 1, y 2, z 3, texel (16, 8), size 0 by 0 and texture 64 by 32, the same arithmetic as the existing test puts every corner at x 1 and y 2. u is 16/64 = .25 and v is 8/32 = .25 at every corner. So all four vertices should read {1, 2, 3, .25, .25}.

I give this case its own test and do not draw twice in the existing one. The existing assertions compare class_286.drawn against a single draw, so one draw per test keeps the expectation unambiguous. The new test pins down three things: an empty region still produces four vertices in the usual order, nothing divides by the region size, and the degenerate quad sits exactly at the origin texel.

@@ -73,6 +73,10 @@
         settings.AUTO_PLOT_HOME.toggle();
         assertEquals(List.of(), join("example.net"));
         assertEquals(List.of("/plot home"), join("synergyserver.net"));
+        // Switched back off so the shared AUTO_PLOT_HOME setting is off for later tests; a synergy
+        // join after that must send nothing again.
+        settings.AUTO_PLOT_HOME.toggle();
+        assertEquals(List.of(), join("synergyserver.net"));
     }
 
     @Test
@@ -154,6 +158,15 @@
     }
 
     @Test
+    void drawTextureWithEmptyRegionGivesFlatQuad() {
+        // A 0 by 0 region at texel (16, 8) collapses every corner onto x 1, y 2 at z 3, with u
+        // 16/64 = .25 and v 8/32 = .25, still drawn as four vertices in the usual order.
+        RenderUtils.drawTexture(new class_2960("skin"), new class_4587(), 1, 2, 3, 16, 8, 0, 0, 64, 32);
+        float[][] quad = {{1, 2, 3, .25F, .25F}, {1, 2, 3, .25F, .25F}, {1, 2, 3, .25F, .25F}, {1, 2, 3, .25F, .25F}};
+        assertArrayEquals(quad, class_286.drawn.toArray());
+    }
+
+    @Test
     void outlinedBoxDrawsItsTwelveEdges() {
         RenderUtils.drawOutlinedBox(new class_238(0, 1, 2, 3, 4, 5), new class_4587());
         String corners = "";
